Screens that save or cache images build their own paths from the two shared storage directories. The cache directory string ends with a separator but the DCIM filter directory does not, so appending a file name works for one and silently produces a wrong sibling path for the other. Each screen also has to remember to create the folder before writing into it. The shared utilities should offer a single way to get a file inside either folder that always resolves correctly and makes sure the folder exists. The existing directory strings must keep working unchanged.

Today the class exposes two path constants computed at load time. cacheDir ends with File.separator, and its comment tells callers they can append a file name directly. The same comment warns that dcimFilterDir has no trailing separator. That warning is what makes the two constants awkward: they look alike and sit next to each other, yet they need different handling at every call site. Some screens already build a File from dcimFilterDir, others from cacheDir, so the inconsistency reaches several places in the program. The constants offer no help with creating the folder either.

Take a concrete case. Suppose external storage resolves to /sdcard. Then dcimFilterDir is "/sdcard/DCIM/photofilters". A screen that writes dcimFilterDir + "img.jpg" gets "/sdcard/DCIM/photofiltersimg.jpg", a file next to the folder rather than inside it, and nothing fails to signal the mistake. With cacheDir the same concatenation happens to be right: ".../cache/img.jpg". With the new helper, asking for "img.jpg" under the filter directory gives "/sdcard/DCIM/photofilters/img.jpg", and asking under the cache directory gives the same path as before.

One fix would be to add a trailing separator to dcimFilterDir, but callers already pass it to new File, and changing a public constant's value risks breaking any code that appends its own separator or compares paths. Another option is a single generic join method that takes a directory string. That still leaves callers choosing the right constant and creating the folder themselves. I prefer two named public methods, one per directory, backed by one private helper. The helper turns the directory string into a File and resolves the name with the two-argument File constructor. That constructor joins parent and child correctly whether or not the parent string ends in a separator, so the difference between the constants stops mattering. Both fields stay exactly as they are, so existing uses keep getting the same values.

The helper also creates the directory when it is not already a directory, using mkdirs so the whole chain under external storage gets built. I deliberately ignore the boolean mkdirs returns. If the folder cannot be made, for example because storage permission is missing, the returned File still points at the intended location, and the caller's write then fails with its own exception where it already has error handling. Throwing from a path lookup would be a new failure mode that callers are not written for. The existing helpers in the class behave the same way: small static methods that do one job and return a plain value or nothing.

Edge cases. A null name makes the File constructor throw NullPointerException, which is reasonable for a lookup that needs a name. A name that contains separators resolves as a relative subpath. Only the top directory is created in that case, not intermediate ones, and the doc comment on the helpers should not promise more than that. An empty name resolves to the directory itself. The creation step is a side effect of a lookup, but it is idempotent: once the folder exists, isDirectory is true and nothing more happens.

Two comments have to change with this. The class header says the class holds "two helpers" and lists only the connectivity check and the garbage collection request, which would become false, so it needs to mention the path helpers. The cacheDir comment should point readers to the helpers instead of leaving only the warning about the missing separator. No import is needed because java.io.File is already imported.

A test should check that the filter-directory helper returns a file whose parent is exactly dcimFilterDir, and that the cache helper's path equals cacheDir plus the name. Both should return the same result whether or not the directory already existed. It should also check that after the call the parent directory exists when storage is writable, and that calling twice in a row does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that every screen shares for the life of the process: bitmaps handed between
- * activities, storage paths, flags and text, plus two helpers. One helper checks connectivity
- * before store links are opened, and the other asks for garbage collection. Because the fields are
- * static and mutable, a value written by one screen is seen by all the others.
+ * activities, storage paths, flags and text, plus a few helpers. One helper checks connectivity
+ * before store links are opened, another asks for garbage collection, and two more resolve file
+ * names inside the shared storage folders, creating a folder when it is missing. Because the fields
+ * are static and mutable, a value written by one screen is seen by all the others.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -21,7 +22,8 @@
 	public static String appTitle = "";
 	/**
 	 * Computed once when the class loads. It ends with a separator, so a file name can be appended
-	 * directly; dcimFilterDir below has no trailing separator.
+	 * directly; dcimFilterDir below has no trailing separator. getCacheFile and getFilterFile resolve
+	 * a name inside either folder without depending on the separator.
 	 */
 	public static final String cacheDir = (Environment.getExternalStorageDirectory()
 			+ File.separator + "nameforcollages" + File.separator + "photoeditors" + File.separator + "cache"
@@ -41,6 +43,22 @@
 	public static boolean showAds = false;
 
 	/**
+	 * Returns the file with the given name inside cacheDir, creating the folder first if it does not
+	 * exist yet. Only the folder itself is created, not subfolders named in the file name.
+	 */
+	public static File getCacheFile(String name) {
+		return fileInDir(cacheDir, name);
+	}
+
+	/**
+	 * Returns the file with the given name inside dcimFilterDir, creating the folder first if it does
+	 * not exist yet. The missing trailing separator of dcimFilterDir does not matter here.
+	 */
+	public static File getFilterFile(String name) {
+		return fileInDir(dcimFilterDir, name);
+	}
+
+	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then returns
 	 * null. A network that is still connecting counts as available.
 	 */
@@ -58,4 +76,16 @@
 		Runtime.getRuntime().gc();
 		System.gc();
 	}
+
+	/**
+	 * Joins the name to the folder with the File constructor, so a trailing separator on dir is
+	 * optional. A failed mkdirs is not reported here; writing to the returned file fails instead.
+	 */
+	private static File fileInDir(String dir, String name) {
+		File parent = new File(dir);
+		if (!parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return new File(parent, name);
+	}
 }
